Subclasses of the event channel can only hand a message to the event thread for handling as soon as possible. A channel that wants to act after a pause, for instance to repeat a request or to check for a missing reply, must either block the event thread, which holds up every other message, or run a timer thread of its own.

Let a subclass enqueue a message together with a delay in milliseconds. It must be handled on the event thread, not before the delay has elapsed, while other messages keep flowing. Messages enqueued without a delay must behave exactly as today.

The input queue is a `LinkedBlockingQueue<M>`, and `processEvents` does nothing but `handleMessage(queue.take())` in a loop. The only attribute a message has in that queue is its position. There is no notion of time anywhere in the path from `enqueue` to `handleMessage`, so a subclass has no way of saying that a message is meant for later.

The workarounds are both poor. If a handler sleeps before it continues, the single event thread is stuck and everything behind that message waits. If a subclass starts a timer, it gains a second thread with its own lifetime, which has to be stopped when the channel closes. The event thread already waits for the next message, and it makes sense to let it wait for the next message that is due.

Take a handler that at time 0 wants message A handled after 200 ms, while B arrives at 50 ms and C at 60 ms. With the present lines, `enqueue(A)` makes A available immediately, so an idle thread handles A first, far too early. If the handler sleeps 200 ms instead, B and C stay in the queue until the sleep is over. With the new method, `enqueueLater(A, 200)` gives A a due time 200 ms ahead. B and C are due the moment they are enqueued, so an idle thread handles B at about 50, C at about 60 and A at about 200.

The standard library has `DelayQueue` for exactly this. Its `take` blocks until the head element has expired, it wakes up when an element with an earlier due time is put in front, and it reacts to an interrupt like the present queue does. The catch for `InterruptedException` in `processEvents` therefore keeps its meaning, also when the thread is in the middle of waiting for a delayed message. The alternative is to keep the linked queue and add a sorted list of delayed messages beside it, with a timed poll in the loop. That needs a wake-up of its own whenever a delayed message is added during a plain wait, and I would be rebuilding `DelayQueue` by hand.

A `DelayQueue` only accepts elements that implement `Delayed`, and I do not want to force that on the message types. So each message is wrapped in a small private class, `QueuedMessage`, holding the message, its due time and a running number. The type parameter `M` stays on the queue and on `enqueue`, so the `isReady` filter still gets the type it needs. The loop unwraps the message before it calls `handleMessage`, and handlers do not notice the wrapper.

Order is the main thing I must not disturb. Today, messages come out in the order in which they are put in. An undelayed message now gets the current `System.nanoTime()` as its due time, and later calls get an equal or later value. Equal values are quite possible on a coarse clock, and a heap gives no promise about ties, so the running number decides them. Without that number, two messages enqueued back to back could swap. A delayed message takes its place by due time: one that became due before a later `enqueue` is handled before it.

There are two details where `put` on the old queue does more than add an element. First, it throws `InterruptedException` if the caller's interrupt flag is already set, and the present catch block restores the flag and loses the message. `DelayQueue.put` never throws that, so a plain replacement would silently start to queue such messages. I check the flag explicitly instead: the message is dropped and the flag stays set, as now. Second, the linked queue refuses null with a `NullPointerException`. A wrapper around null would be accepted and the failure would move to the event thread, so the wrapper's constructor throws the same exception in the caller.

The delay value needs some care. A negative delay, say -5 from a deadline that has already passed, would give a due time in the past and let the message overtake others already waiting, so it is treated as 0. At the other end, `Long.MAX_VALUE` milliseconds converts to the largest long in nanoseconds, and comparing that due time with an overdue one would overflow and reverse the order. I cap the delay at half the range of a long, which is still well over a hundred years. Due times are compared by their difference, because `nanoTime` has an arbitrary origin.

I give the new method its own name, `enqueueLater`, and do not overload `enqueue`. `Transmitter` already calls a two-argument `enqueue(1, 0)` with plain numbers, and another two-argument form with a different meaning would invite confusion. The one-argument `enqueue` keeps its signature and becomes a call with delay 0, so `ReadingChannel`, `ModuleTransmitter` and `OM32Protocol` go on as before.

The filter is applied when the message is handed over, not when it falls due. That is the rule `enqueue` follows already, and it keeps `isReady` on the calling thread. A handler that depends on state at the later time can look at that state itself. For the same reason I offer no way to take a delayed message back: a reply check that has become pointless can be ignored by the handler when it arrives.

Closing needs no new code. The documentation says that `closeOnce` interrupts the event thread, and the loop runs only while the channel is not closed, so a message whose delay is still running is simply never handled. That matters more now, because a message can sit in the queue for a long time by design, and I state it in the comments of both methods. The cost is a heap insertion and one shared lock in place of a linked node, which should hardly matter for event messages.

Tests should pin down the order first: many undelayed messages from one thread must arrive in sequence. Next, the A, B, C case, checking that A comes last and not before its 200 ms. Then a delay of -5 enqueued behind waiting messages, which must not jump ahead, and `Long.MAX_VALUE`, which must not block an undelayed message. Finally, a caller with its interrupt flag set must lose the message and keep the flag, and a close during a running delay must end the thread without handling the message.

@@ -3,8 +3,10 @@
 import app.message.bytes.BinaryMessage;
 
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +17,8 @@
  * <p>
  * This queue is fed by calls to {@link #enqueue(BinaryMessage)}. Each queued
  * message is passed to {@link #handleMessage(BinaryMessage)} on the event thread.
+ * Messages given to {@link #enqueueLater(BinaryMessage, long)} take the same way, but
+ * not before their delay has elapsed.
  *
  * @param <M> the message type
  */
@@ -30,8 +34,11 @@
      *  by the event thread. These are typed {@code M} rather than simply
      *  {@code BinaryMessage}, because this enables {@link #enqueue(BinaryMessage)} to
      *  check them against the type-dependent {@link #isReady(BinaryMessage)}.
+     *  Each one is wrapped in a {@link QueuedMessage}. They leave the queue by due time,
+     *  and in the order of their numbers where the due times are equal.
      */
-    private final BlockingQueue<M>  queue = new LinkedBlockingQueue<M>();
+    private final DelayQueue<QueuedMessage<M>>  queue = new DelayQueue<QueuedMessage<M>>();
+    private final AtomicLong        sequence = new AtomicLong();
     private final Thread            eventThread;
 
     //-- Construction -----------------------------------
@@ -58,6 +65,7 @@
 
     /**
      * Closes the output stream and interrupts the thread processing input events.
+     * Messages still in the queue, delayed ones included, are not handled any more.
      */
     @Override
     public void closeOnce() {
@@ -78,14 +86,25 @@
     // Parameter is of type M rather than BinaryMessage base type, so as to allow
     // for the isReady method to accept it.
     protected void enqueue(M it) {
+        enqueueLater(it, 0);
+    }
+
+    /**
+     * Enqueues a message for processing in the thread once a delay has elapsed.
+     * Other messages are handled in the meantime.
+     * <p>
+     * The {@link #isReady(BinaryMessage)} filter is applied when this method is called, not
+     * when the delay ends. A message still waiting when the channel is closed is lost.
+     *
+     * @param it     the message to enqueue
+     * @param millis the delay in milliseconds; zero or less means no delay
+     */
+    protected void enqueueLater(M it, long millis) {
         // Messages that isReady rejects are dropped silently.
         if (isReady(it)) {
-            try {
-                queue.put(it);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the message is lost.
-                Thread.currentThread().interrupt();
-            }
+            QueuedMessage<M>  entry = new QueuedMessage<M>(it, millis, sequence.getAndIncrement());
+            // If the caller is interrupted, its flag stays set and the message is lost.
+            if (!Thread.currentThread().isInterrupted()) queue.put(entry);
         }
     }
     @Override
@@ -104,8 +123,8 @@
         // A Throwable from handle is logged and the loop goes on. Only a close or an interrupt
         // ends it.
         while (!isClosed()) try {
-            // Takes the next message from the queue and handles it
-            handleMessage(queue.take());
+            // Waits until the next message in the queue is due and handles it
+            handleMessage(queue.take().message);
 
         } catch (InterruptedException e) {
             // Catching InterruptedException cleared the flag, so it is set again before leaving.
@@ -118,4 +137,39 @@
         }
         logger10.fine("Event thread terminates");
     }
+
+    //-- Queue entries ----------------------------------
+
+    /**
+     * A message in the input queue, together with the time from which it may be handled.
+     */
+    private static class QueuedMessage<T> implements Delayed {
+
+        final T             message;
+        private final long  dueTime;    // on the scale of System.nanoTime
+        private final long  number;     // decides between equal due times
+
+        QueuedMessage(T message, long millis, long number) {
+            // The queue sees only the wrapper, so null has to be refused here.
+            if (message == null) throw new NullPointerException();
+            // At most half the range, so that the difference of two due times cannot overflow.
+            long  nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+            this.message = message;
+            this.dueTime = System.nanoTime() + Math.min(nanos, Long.MAX_VALUE >> 1);
+            this.number = number;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            QueuedMessage<?>  that = (QueuedMessage<?>) other;
+            long  diff = dueTime - that.dueTime;
+            if (diff == 0) diff = number - that.number;
+            return Long.signum(diff);
+        }
+    }
 }
